The Rente Maladie form hides failures when it passes user input to the models. When a check box cannot switch a row's model on or off, the main box says nothing at all, and the salary box prints a bare stack trace and leaves that row's salary flag unset. An insured amount too large for the model is silently stored as an unrelated number. Failed switches should be logged with the model and the requested state, without stopping the other rows or losing the salary flag. An oversized amount should be refused, cleared and explained to the user.

The form has two spots where user input reaches a model and can go wrong without anybody learning about it: the check boxes, which enable and disable models, and the amount field, which stores a number. In both, what the user sees and what the model holds can drift apart. I want each failure to be visible to whoever can act on it, and otherwise to leave the flow as it is.

The main check box is the worst of the two boxes. Its branch calls enable or disable on model i inside a try whose catch takes Exception and has an empty body. That hides a refused transition, and it equally hides a plain programming error such as a NullPointerException raised somewhere inside enable. Either way the inputs have already been switched by reset, so the form looks right while the model may not have followed.

The salary box behaves differently for the same kind of call. It catches only GarantieStateException and prints the stack trace, which does not say which row was being handled. An unexpected runtime exception is not caught there, so it leaves the method and the rows after it are never reached.

There is a more concrete defect in that branch too. The call to setMntMaxFctSalaire sits after the state change inside the same try. Suppose the user ticks the box and model 2 refuses disable. Today the inputs of row 2 are switched off and cleared, the exception jumps to the catch, a trace is printed, and the flag true is never stored on that model. The box shows ticked and the protection of model 2 does not know it.

I give both branches one private method, changerEtatModele, that takes the model number and the wanted state. It calls enable or disable, and any failure ends there with a log record. With the same example, row 2 is switched off and cleared as before, a warning says that model 2 could not be disabled, and the next statement still stores true. Since nothing escapes from the state change, the other rows get their turn as well.

I keep two levels of severity. A GarantieStateException is an answer the model is entitled to give, so it is a warning. Any other RuntimeException is a surprise and goes out as severe, with its own wording. The exception itself is passed to the logger in both cases, so the stack trace that the salary box prints today is not lost. Catching GarantieStateException first also keeps the code correct whether that class turns out to be checked or unchecked.

I consider putting the row back to its former look when the model refuses, and decide against it. A model probably also refuses a transition when it is already in the requested state, for example when the main box is unticked after the salary box has disabled some rows. Undoing the inputs then would make a harmless refusal into a visible fault. What remains is that a real refusal to enable leaves the row's inputs open, but now a record says so.

I also decide against a dialog for these failures. The controller itself calls actionPerformed with an ActionEvent built on chkboxMaxEnfctSalaire, so this code does not run only in response to a click. A popup raised from there could appear while the program is filling the form, and the user could do nothing about it. A log record suits a state problem better, and java.util.logging needs no new dependency.

The amount field is the opposite case, because there the user can correct the mistake. On Enter the typed text is committed and intValue of the parsed number goes to setMTAssurance. If 3000000000 is committed as a Long, intValue keeps only the low 32 bits and the model receives -1294967296. The field still holds the large figure, and nothing tells the user that the stored one is different. The field's format may limit the digits, which would have to be checked, but this code should not depend on that.

So I read the value once into saisie and compare its doubleValue with Integer.MAX_VALUE before converting. Using the double avoids trouble with the concrete Number type: a very long entry that the format parses as a Double compares properly, and every int is represented exactly. An entry of 1500.75 gives 1500 today and still gives 1500, because the accepted path keeps intValue. An entry of 2147483647 is still accepted, and 2147483648 is the first whole number to be refused.

For a refused amount I clear both the field and the model. Capping at the largest int would record an amount that nobody typed. Leaving the old amount in the model would bring back the disagreement I am trying to remove. With 3000000000 the model therefore receives null, the same thing that an empty field already produces, and changed(i) runs afterwards as for any other entry.

The order matters for the message. The amount field probably reacts to losing focus as well as to Enter, and opening a modal dialog takes the focus away. If the dialog came first, the same oversized value could be handled a second time from inside it. I set the field to null, update the model and call changed(i) before showing anything, so a nested pass finds an empty field and has nothing to complain about.

The wording is limited by what the bundle offers. A new key would need text in the resource files, so I build the message from mntAssure, which the form already uses for its amount label, and the two numbers: the entry, a greater-than sign and the limit. In an English locale that reads as the label followed by 3,000,000,000 > 2,147,483,647. It is terse, but it follows the bundle's language and gives the exact bound. The log messages are for maintainers, so plain English is enough there.

Tests should use models that throw on demand. With model 1 throwing GarantieStateException, toggling the main box must still reach model 2 and must produce one warning naming model 1. With the salary box, the flag must be stored on the model that threw, and an unexpected RuntimeException must be logged as severe without stopping the loop. For the amount, I would pin 1500.75, 2147483647 and 2147483648, and check that the last one leaves null in both the field and the model. The dialog makes that last case awkward to run headless, so it probably needs a display or a little interception.

@@ -23,13 +23,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class GuiRenteMal extends GuiGarantie {
@@ -38,6 +42,11 @@
      * For serialisation
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the failures that the user can do nothing about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuiRenteMal.class.getName());
 
     // panels
     /**
@@ -521,22 +530,37 @@
                     // instead of the last committed value.
                     super.commitTextField(textFieldMnt[i]);
 
-                    if (textFieldMnt[i].getValue() != null) {
+                    Number saisie = (Number) textFieldMnt[i].getValue();
+
+                    // The amount is stored as an int. intValue would turn a larger entry into an
+                    // unrelated number, so such an entry is refused and the field is cleared.
+                    boolean tropGrand = saisie != null
+                            && saisie.doubleValue() > Integer.MAX_VALUE;
+                    if (tropGrand) {
+                        textFieldMnt[i].setValue(null);
+                    }
+
+                    if (saisie != null && !tropGrand) {
                         // intValue truncates, so a parsed 1500.75 would be stored as 1500. An
-                        // empty or rejected field gives null, which clears the amount on the
+                        // empty or refused field gives null, which clears the amount on the
                         // model.
                         getControleur()
                                 .getModel(i)
                                 .getGarantie()
                                 .getProtection()
-                                .setMTAssurance(
-                                        ((Number) textFieldMnt[i].getValue()).intValue());
+                                .setMTAssurance(saisie.intValue());
                     } else {
                         getControleur().getModel(i).getGarantie().getProtection()
                                 .setMTAssurance(null);
                     }
 
                     changed(i);
+
+                    // The dialog takes the focus from the field, so it comes last, once the field
+                    // and the model agree again.
+                    if (tropGrand) {
+                        signalerMontantTropGrand(saisie);
+                    }
                 }
             }
         }
@@ -550,20 +574,15 @@
             if (source.equals(checkBoxSet)) {
 
                 // Ticking the main box enables every row and every model. Unticking it disables
-                // the inputs, clears all values and disables every model. Exceptions from enable
-                // and disable are ignored.
+                // the inputs, clears all values and disables every model. A model that fails to
+                // follow is logged and the other rows are still handled.
                 if (checkBoxSet.isSelected() == true) {
                     reset(true);
-
-                    try {
-                        getControleur().getModel(i).enable();
-                    } catch (Exception e1) {}
+                    changerEtatModele(i, true);
                 } else {
                     reset(false);
                     resetValues();
-                    try {
-                        getControleur().getModel(i).disable();
-                    } catch (Exception e1) {}
+                    changerEtatModele(i, false);
                 }
             }
 
@@ -588,25 +607,17 @@
                             .setMTAssurance(null);
 
                 } else {
-                    try {
-                        reset(!isSelected, i);
-                        resetValues(i);
-
-                        if (isSelected == true) {
-                            getControleur().getModel(i).disable();
-                        } else {
-                            getControleur().getModel(i).enable();
-                        }
-                        // mise a jour
-                        getControleur()
-                                .getModel(i)
-                                .getGarantie()
-                                .getProtection()
-                                .setMntMaxFctSalaire(new Boolean(isSelected));
-
-                    } catch (GarantieStateException e1) {
-                        e1.printStackTrace();
-                    }
+                    reset(!isSelected, i);
+                    resetValues(i);
+                    changerEtatModele(i, !isSelected);
+
+                    // mise a jour, even when the model did not accept its new state: the flag
+                    // must match the check box.
+                    getControleur()
+                            .getModel(i)
+                            .getGarantie()
+                            .getProtection()
+                            .setMntMaxFctSalaire(new Boolean(isSelected));
                 }
 
                 // changed runs for every row when the salary box is toggled, so each model is told
@@ -648,6 +659,37 @@
 
     }
 
+    /**
+     * Enables or disables the model of one row. A failure is logged with the model number and the
+     * requested state and does not reach the caller, so the remaining rows are still handled.
+     */
+    private void changerEtatModele(int garantieNumber, boolean actif) {
+        String echec = "model " + garantieNumber + " could not be "
+                + (actif ? "enabled" : "disabled");
+        try {
+            if (actif) {
+                getControleur().getModel(garantieNumber).enable();
+            } else {
+                getControleur().getModel(garantieNumber).disable();
+            }
+        } catch (GarantieStateException e) {
+            LOGGER.log(Level.WARNING, "State change refused: " + echec, e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Unexpected error: " + echec, e);
+        }
+    }
+
+    /**
+     * Tells the user that the amount entered is above the largest one the model can hold.
+     */
+    private void signalerMontantTropGrand(Number saisie) {
+        String libelle = LayoutBundle.getBundle().getString("mntAssure");
+        NumberFormat format = NumberFormat.getIntegerInstance();
+
+        JOptionPane.showMessageDialog(this, libelle + " : " + format.format(saisie) + " > "
+                + format.format(Integer.MAX_VALUE), libelle, JOptionPane.WARNING_MESSAGE);
+    }
+
     public void lock() {
     }
 
